Product search loses its place when a request fails or when answers overlap. If page 3 of a query fails, asking again for that query starts over at page 1, so the user gets products they already have and never the missing ones. A late answer to an earlier search also decides whether the current query has a further page, and a new query starts with the previous one's setting. Asking again after a failure should request the page that failed, and only the latest request's answer should affect paging. Every request should still get its answer posted.

The paging state is three fields: lastQuery, page and hasNextPage. searchProducts raises page when the query equals lastQuery and hasNextPage is true, and otherwise goes back to page 1. So hasNextPage carries the whole decision, and it is written in two places that do not know which request they speak for: the failure branch of onSearchResult, which sets it to false, and mapPagination, which takes it from whatever block it is handed.

The failure branch is the plainest fault. Say "pizza" has shown pages 1 and 2 and the server says there is more. The next call makes page 3 and sends it, and the request fails. hasNextPage becomes false, so the following call for "pizza" falls into the else branch and asks for page 1. A failure says nothing about whether page 3 exists; the server had already said it does. With the new lines the failure takes page back to 2 and leaves hasNextPage true, so the following call asks for page 3 again.

The second fault is overlap. Say "piz" is sent and then "pizza" before the first answer is in. If "pizza" answers first with a further page and "piz" answers late without one, the search screen passes the late block to mapPagination and hasNextPage turns false. The next call for "pizza" then asks for page 1 instead of page 2. A late failure of "piz" does the same through the failure branch. A plain new query has a smaller version of this: the else branch sets page to 1 but keeps the old hasNextPage, so a repeated call before the first answer asks for page 2 of a query whose page 1 has not arrived.

To tell the answers apart I number the requests. searchProducts takes the next number and hands it along with the callback, and onSearchResult touches the paging fields only when that number is still the latest. Comparing the query text instead would be weaker, because typing "piz", "pizza" and "piz" again would let the answer to the first request count for the third. Resetting hasNextPage in the else branch closes the remaining gap for a new query.

mapPagination cannot make that distinction, since it receives only a Pagination and no hint of the request behind it. So I read the block from the response in onSearchResult, before the value is posted, and mapPagination just returns what it is given. The search screen feeds its scroll listener through that method, so the signature and the returned value stay, and its comment has to say where the further page is now remembered.

On failure a simple decrement is enough, because the branch runs only for the latest request and page still holds the number that request asked for. For a failed first page it gives 0 with hasNextPage false, so the next call goes through the else branch to page 1, as it should. An answer without data counts as a failure here and is handled the same way. Once the last page has said there is nothing further, asking again still starts at page 1. Two calls for the same query while a further page is loading still move on by one page each; I leave that alone.

Superseded answers are still posted to their own LiveData, null included, because whoever observes it may be waiting for it. One thing still has to be checked on the screen: after a null it should keep the rows it already has, since the retry now brings the failed page and not the first one.

Tests should pin the requested page numbers. With pages 1 and 2 received and 3 failed, the next request is for 3. With "piz" answering or failing after "pizza", the next "pizza" request is for 2. With a new query repeated before any answer, both requests are for 1. A failed first page is followed by page 1, and passing an old block through mapPagination returns that block and changes no later request.

@@ -21,7 +21,8 @@
 /**
  * Product search of the menu (menu/search): pages of results for a typed query, with the session's
  * price config, menu config, brand, country and language. A new query starts at the first page;
- * asking again for the same query fetches the next page while the last page said there is one.
+ * asking again for the same query fetches the next page while the last page said there is one. A
+ * page that failed is asked for again, and only the latest request decides how the paging goes on.
  */
 public class SearchViewModel extends CartSyncHelper {
 
@@ -30,8 +31,12 @@
 
     private final SessionManager sessionManager;
     private String lastQuery;
+    /** The page last asked for, or the one before it when the latest request failed. */
     private int page = 0;
+    /** Whether the server has said that a further page follows for lastQuery. */
     private boolean hasNextPage = false;
+    /** Number of the latest request; answers to earlier ones leave the paging alone. */
+    private int lastRequest = 0;
 
     public SearchViewModel(SessionManager sessionManager) {
         super(sessionManager);
@@ -48,23 +53,37 @@
             page++;
         } else {
             page = 1;
+            hasNextPage = false;
         }
         lastQuery = query;
+        int request = ++lastRequest;
         PriceConfigModel priceConfigModel = getMenuConfigApi();
         String priceConfig = priceConfigModel != null && priceConfigModel.getPriceConfig() != null ? priceConfigModel.getPriceConfig() : "";
         new MenuADPRepo(sessionManager.getDataSource()).searchItems(priceConfig, getBrand(), getCountry(), getLanguage(),
                 getChannel(), getMenuConfigId(), getVersion(), query, page, pageSize,
-                result -> onSearchResult(resultLiveData, result));
+                result -> onSearchResult(resultLiveData, result, request));
         return resultLiveData;
     }
 
-    private void onSearchResult(MutableLiveData<SearchResponse> liveData, Result<SearchResponse> result) {
+    /**
+     * Posts the answer of one request. The paging moves only with the latest request: a late answer
+     * to an earlier one says nothing about the current query.
+     */
+    private void onSearchResult(MutableLiveData<SearchResponse> liveData, Result<SearchResponse> result, int request) {
+        boolean latest = request == lastRequest;
         if (result == null || !result.isSuccessful() || result.getData() == null) {
-            hasNextPage = false;
+            if (latest) {
+                // This page never arrived, so the next call for the query has to ask for it again.
+                page--;
+            }
             liveData.setValue(null);
             return;
         }
         SearchResponse response = result.getData();
+        if (latest) {
+            Pagination pagination = response.getPagination();
+            hasNextPage = pagination != null && pagination.isNextPage();
+        }
         List<MenuItem2> rows = new ArrayList<>();
         if (response.getmProductList() != null) {
             for (ProductDbDto product : response.getmProductList()) {
@@ -76,11 +95,10 @@
     }
 
     /**
-     * Remembers whether the server has a further page for the current query and hands the block
-     * on to the list's scroll listener.
+     * Hands the pagination block of an answer on to the list's scroll listener. Whether a further
+     * page follows for the current query is already remembered when the answer arrives.
      */
     public Pagination mapPagination(Pagination pagination) {
-        hasNextPage = pagination != null && pagination.isNextPage();
         return pagination;
     }
 
